After a failed category load, the presenter has no way of its own to try again: the screen must keep the manufacturer and category ids and pass them back exactly. A retry on a later page also gives no sign that loading has resumed. Let a screen ask for the failed load to be repeated without supplying ids, show the loading footer on later pages, and tell it whether a request went out.

Today requestData is the only entry point for a load, and it uses manufactureId and categoryId only to build the request and then forgets them. The presenter already records a failure in mLastNetSuccess and owns mPageNum, so it has most of what a repeat needs; only the ids are missing. Any screen offering a retry therefore has to hold those two strings itself, and if they change before the user taps, the repeat asks for the wrong category at the current page number.

I want to keep the ids of the last request actually sent and add retryLastRequest, which feeds them back through requestData. The ids have to be stored after the isLoading and mIsPageEnd returns, because a call dropped there never reaches the server and must not replace the ids of the one that did. Storing them before the request is handed over also means they are already right if an answer comes back at once. Going through requestData keeps a single place that builds the request, and its signature stays as it is, so a screen that prefers to pass ids can go on doing so.

The method sends only when mLastNetSuccess is false and nothing is loading, and it returns false otherwise. As mLastNetSuccess starts out true, a call before any load returns false and never sends null ids. One trap is mIsPageEnd. A cached first page can probably mark the list as ended before the network request for that same page fails; requestData would then only call showNoMoreLoading and return. So the retry clears that flag first, and the comment above that check, which names resetPage as the only thing that clears it, has to mention the retry as well.

Suppose page 3 for "m1" and "c7" fails. At present a screen must call requestData("m1", "c7") itself, and requestData touches no footer before sending, so the retry footer probably stays up until the answer. With the new method, retryLastRequest() calls showMoreLoading, sends page 3 with "m1" and "c7", and returns true; a second tap while that request runs returns false. If page 1 fails instead, the footer call is skipped, since the full-page loading view is probably handled where the cache status arrives.

Tests should pin down that a retry after a failure repeats the same page and ids, that it returns false before any load, after a success and during a load, and that a requestData call dropped while loading does not alter the stored ids. Two more cases matter: a failed first page with mIsPageEnd already true must still send, and showMoreLoading must be called only when mPageNum is above 1. If resetPage runs between the failure and the retry, the same ids go out for page 1, which suits a reload from the top.

@@ -58,6 +58,13 @@
 
   //上次网络请求是否成功
   private boolean mLastNetSuccess = true;
+
+  /**
+   * Ids of the last request that was really sent, kept for retryLastRequest. Calls that
+   * requestData drops do not change them.
+   */
+  private String mLastManufactureId;
+  private String mLastCategoryId;
 
   private OnRequestResultMainDefaultCallback mManufactureCategoryMainDefaultCallback = new OnRequestResultMainDefaultCallback<ManufactureCategoryResponse>() {
 
@@ -205,11 +212,13 @@
       return;
     }
     // After the server reports the last page, calls only re-show the no-more footer until
-    // resetPage clears the flag.
+    // resetPage or retryLastRequest clears the flag.
     if (mIsPageEnd) {
       mDataView.showNoMoreLoading();
       return;
     }
+    mLastManufactureId = manufactureId;
+    mLastCategoryId = categoryId;
     updateLoadingStatus(true);
     mRequestPresenter.requestData(
             UrlToNetBeanHelper.AddDevice
@@ -218,6 +227,25 @@
   }
 
   /**
+   * Repeats the last request for the current page if it failed, with the ids it was sent with.
+   *
+   * @return true if a request was sent, false if nothing has failed or a load is still running
+   */
+  public boolean retryLastRequest() {
+    if (mLastNetSuccess || isLoading()) {
+      return false;
+    }
+    // A cached page 1 may have set the flag before its network request failed; left set, it would
+    // make requestData drop the retry.
+    mIsPageEnd = false;
+    if (mPageNum > 1) {
+      mDataView.showMoreLoading();
+    }
+    requestData(mLastManufactureId, mLastCategoryId);
+    return true;
+  }
+
+  /**
    * Call before reloading from the top; mIsLoading and mIsHasCache are left as they are.
    */
   public void resetPage() {
